The deleted-file bookkeeping can only answer "everything ever deleted at this path". A lookup returns a bare set of file numbers, with no way to tell which deletion each one came from. A removal always discards every deletion recorded for the path. A caller that wants to show or restore one particular deletion of a file has no way to find or drop just that entry. Deletions should be addressable by path plus delete timestamp: all of a path's entries with their timestamps, a single entry, and removal of a single entry. Existing calls must keep behaving as they do.

Today the recycle side keeps two structures under `lockForRecycle`. `pathDeleteTimestampMap` maps a path to a `LinkedHashSet` of delete timestamps. `pathResolverForRecycle` maps the string produced by `genPathForRecycle` to the stored `FileNumber`. `resolveForRecycle(String)` walks the timestamp set and collects the numbers into a `LinkedHashSet<FileNumber>`. `removeCacheForRecycle(String)` removes the whole timestamp set first and then each derived key. Both work only at the level of the whole path.

The gap shows up as soon as a path has been deleted more than once. Say `/dir/x` was inserted with timestamps 100 and 200. `resolveForRecycle("/dir/x")` returns two `FileNumber`s in insertion order, but the timestamps are gone from the result. The caller can only guess that the first belongs to 100. If `FileNumber` happens to compare two entries as equal, the set can collapse them, and the positional guess breaks too. Removing only the 100 entry is impossible: `removeCacheForRecycle("/dir/x")` drops both.

I add three operations and leave the existing two untouched. The first returns every entry of a path as a map from delete timestamp to `FileNumber`, as a `LinkedHashMap` so the insertion order documented on `pathDeleteTimestampMap` carries over. The second is an overload of `resolveForRecycle` taking a path and one timestamp and returning the single `FileNumber` or null. The third is an overload of `removeCacheForRecycle` taking a path and one timestamp; it removes just that entry and returns it, or returns null. The client calls `resolveForRecycle(path)` and `removeCacheForRecycle(filePath)` with a single argument. Adding `(String, long)` overloads does not change which method those calls bind to, so their results stay exactly as today.

I considered changing `resolveForRecycle(String)` to return a map. That would break the client, which assigns the result to a `Set<FileNumber>`. A separately named method for the map view is the compatible route. I also considered exposing the raw timestamp set, so callers could build keys themselves. But `genPathForRecycle` is protected and its key format is an internal detail. Handing out the live `LinkedHashSet` would also let callers mutate it outside the lock.

The most important edge case comes from the key format itself. `genPathForRecycle` concatenates with no separator, so `/dir/x` with 42 and `/dir/x4` with 2 both yield `/dir/x42`. For the whole-path methods this never mattered: they only derive keys from timestamps actually recorded for that path. A single-timestamp lookup, though, gets its timestamp from the caller. If I went straight to `pathResolverForRecycle.get(genPathForRecycle(filePath, deleteTimestamp))`, then asking for `/dir/x4` at 2 would return the entry that belongs to `/dir/x` at 42. So both single-entry methods first consult `pathDeleteTimestampMap.get(filePath)` and require that the set contains the timestamp. Only then do they touch the derived key. I record this reason in the `genPathForRecycle` comment, next to the example it already gives.

For the single removal, the order within the lock matters. I call `remove(deleteTimestamp)` on the path's set and use its boolean result as the membership check. When it returns false, nothing changes and the method returns null. This keeps the collision case safe: removing `/dir/x4` at 2 must not delete `/dir/x`'s `/dir/x42` entry. When it returns true, I remove the derived key from `pathResolverForRecycle` and return what it held.

The removal also needs empty-set housekeeping. If the removed timestamp was the last one, I drop the path from `pathDeleteTimestampMap`. Currently a stored set is never empty: `insertForRecycle` always adds to the set it creates, and the whole-path removal takes the set out entirely. Keeping that true means the map does not slowly fill with empty sets for paths whose deletions were purged one by one. I note this on the field's comment. The existing `isEmpty()` checks in the whole-path methods stay; they are harmless.

For the map-returning method I mirror `resolveForRecycle(String)`. A missing or empty set gives `Collections.emptyMap()`, matching the `Collections.emptySet()` convention already used. Otherwise I build a fresh `LinkedHashMap<Long, FileNumber>` inside the lock, so the caller holds a snapshot and not live state. The value for a recorded timestamp is whatever `pathResolverForRecycle` holds under the derived key. In the collision scenario, `insertForRecycle` for one path can overwrite the other path's stored number under the same key. That weakness already exists in the whole-path lookup, and it lies in the key format. Changing the format here would be a separate concern, so this method does not try to repair it.

A worked example, with `/dir/x` inserted at 100 and then at 200, numbers A and B. Today `resolveForRecycle("/dir/x")` gives the set {A, B}, and the only removal option, `removeCacheForRecycle("/dir/x")`, gives {A, B} and empties both maps for that path. With the new lines, the map view gives {100=A, 200=B}. `resolveForRecycle("/dir/x", 200)` gives B, and `resolveForRecycle("/dir/x", 300)` gives null. `removeCacheForRecycle("/dir/x", 100)` returns A, after which the map view gives {200=B}. A second call with 200 returns B and removes `/dir/x` from `pathDeleteTimestampMap` altogether.

The collision example under the new lines: only `/dir/x` at 42 is recorded, holding C. `resolveForRecycle("/dir/x4", 2)` returns null, because `/dir/x4` has no timestamp set. `removeCacheForRecycle("/dir/x4", 2)` also returns null and leaves `/dir/x42` in place, so `resolveForRecycle("/dir/x", 42)` still returns C.

All three methods synchronize on `lockForRecycle`, as the header comment promises for every recycle method, so the two maps still change together. The only import needed is `java.util.LinkedHashMap`. I also adjust the header comment so it says deletions can be found together with their timestamps or one at a time.

Tests should pin several behaviours. Insertion order is preserved in the map view across several timestamps. Single lookup returns null for an unknown path and for an unknown timestamp. Single removal leaves sibling timestamps intact and removes the path key once the last one goes, so the whole-path lookup then returns an empty set. The collision pair `/dir/x`/42 versus `/dir/x4`/2 is neither resolved nor removed through the wrong path. Re-inserting an existing timestamp still replaces the stored number, and the single lookup returns the replacement. Finally, the one-argument `resolveForRecycle` and `removeCacheForRecycle` return the same sets as before.

@@ -2,7 +2,9 @@
  * Resolves file paths to FileNumber values through a PathResolverImpl for live paths, and
  * separately records entries for deleted paths. A recycled entry is stored under the path joined
  * to its delete timestamp. A second map keeps each path's timestamps in insertion order, so
- * several deletions of one path can be found again. The recycle methods all synchronize on one
+ * several deletions of one path can be found again, either all together (with or without their
+ * timestamps) or one deletion at a time by its timestamp, and a single deletion can be removed
+ * without touching the others. The recycle methods all synchronize on one
  * lock so the two maps change together, while the live-path methods only delegate and take no lock
  * here.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 	private final Map<String, FileNumber> pathResolverForRecycle;
 	/**
 	 * Each value set is a LinkedHashSet, so lookups return numbers in the order the timestamps
-	 * were first inserted.
+	 * were first inserted. A path is dropped from this map once its last timestamp is removed,
+	 * so a stored set is never empty.
 	 */
 	private final Map<String, Set<Long>> pathDeleteTimestampMap = new HashMap<String, Set<Long>>();
 	/**
@@ -67,6 +71,39 @@
 		}
 	}
 	
+	/**
+	 * Returns every recycle entry of the path keyed by its delete timestamp, in the order the
+	 * timestamps were first inserted. Returns an empty map when the path has no entry.
+	 */
+	public Map<Long, FileNumber> resolveForRecycleByTimestamp(String filePath) {
+		synchronized (lockForRecycle) {
+			Set<Long> deleteTimestamps = pathDeleteTimestampMap.get(filePath);
+			if (deleteTimestamps == null || deleteTimestamps.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			Map<Long, FileNumber> ret = new LinkedHashMap<Long, FileNumber>();
+			for (long deleteTimestamp : deleteTimestamps) {
+				FileNumber number = pathResolverForRecycle.get(genPathForRecycle(filePath, deleteTimestamp));
+				ret.put(deleteTimestamp, number);
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * Returns the recycle entry recorded for the path at the given delete timestamp, or null when
+	 * that path was not recorded with that timestamp.
+	 */
+	public FileNumber resolveForRecycle(String filePath, long deleteTimestamp) {
+		synchronized (lockForRecycle) {
+			Set<Long> deleteTimestamps = pathDeleteTimestampMap.get(filePath);
+			if (deleteTimestamps == null || !deleteTimestamps.contains(deleteTimestamp)) {
+				return null;
+			}
+			return pathResolverForRecycle.get(genPathForRecycle(filePath, deleteTimestamp));
+		}
+	}
+	
 	public Set<FileNumber> removeCacheForRecycle(String filePath) {
 		synchronized (lockForRecycle) {
 			// Removing the timestamp set first, then each derived key, clears every recycle entry
@@ -81,6 +118,24 @@
 				ret.add(number);
 			}
 			return ret;
+		}
+	}
+	
+	/**
+	 * Removes only the recycle entry recorded for the path at the given delete timestamp and
+	 * returns it, leaving the path's other deletions in place. Returns null, and changes nothing,
+	 * when that path was not recorded with that timestamp.
+	 */
+	public FileNumber removeCacheForRecycle(String filePath, long deleteTimestamp) {
+		synchronized (lockForRecycle) {
+			Set<Long> deleteTimestamps = pathDeleteTimestampMap.get(filePath);
+			if (deleteTimestamps == null || !deleteTimestamps.remove(deleteTimestamp)) {
+				return null;
+			}
+			if (deleteTimestamps.isEmpty()) {
+				pathDeleteTimestampMap.remove(filePath);
+			}
+			return pathResolverForRecycle.remove(genPathForRecycle(filePath, deleteTimestamp));
 		}
 	}
 	
@@ -116,6 +171,8 @@
 	
 	/**
 	 * Plain concatenation with no separator: path /dir/x with timestamp 42 gives the key /dir/x42.
+	 * Path /dir/x4 with timestamp 2 gives the same key, so lookups and removals by a single
+	 * timestamp first check that the path really recorded that timestamp.
 	 */
 	protected static String genPathForRecycle(String filePath, long deleteTimestamp) {
 		return filePath + deleteTimestamp;
